The image grid adapter does nothing useful when a cell cannot be filled. If an entry in the picker's image path list is null or blank, the adapter still prefixes it with "file://" and asks the loader for something like "file://null". The loader then fails somewhere out of sight. A recycled cell can also keep showing the previous picture. If the cell layout ever lacks the image view, the failure shows up inside the loader with no hint of the cause. Cells with no usable path should come out blank, and a broken layout should fail with a message that names the problem.

`getView` has two branches, one for a fresh cell and one for a recycled one. Both do the same three things: build a path with `"file://" + picker.imagePaths.get(position)`, look up `R.id.imgpaks` in the cell, and hand both to `picker.imageLoader.displayImage` along with the shared display options and a new `GridImageLoadListener`. Nothing checks either value before the loader gets it. String concatenation accepts a null entry without complaint, so a null path becomes the literal URI "file://null" and an empty one becomes a bare "file://".

The first weakness is what happens to such entries. The loader is asked to decode a file that cannot exist. At best the failure goes to the load listener. At worst it surfaces as a broken cell or an error far from its cause. Worse, in the recycled branch the `ImageView` still holds the bitmap from whatever position it showed last. If the bogus load never replaces that bitmap, the grid shows a wrong photo at that position. The adapter itself is the only place that knows the path is missing, so it should handle the case here rather than pass it on.

The second weakness is the unchecked `findViewById`. If `kindlelayout76` and `imgpaks` ever drift apart, `imageview` is null. The loader then probably throws from inside its own code with a message about a null view argument, and that message says nothing about which layout or id was expected. That is a programming error and should stay fatal. It should just fail at the point of lookup with a message naming the id and the position.

Because both branches repeat the same binding code, I fold them together. The `convertView == null` branch only inflates, and a single private helper does the lookup, the checks and the load for either kind of cell. That way the new checks exist once instead of being copied into both arms, where they would surely diverge later. I considered adding checks to `getCount` or `getItem` instead. `getCount` already reads the same list, so the position is in range. `getItem` returns null by design, and callers read paths from `picker.imagePaths` directly. Neither is where the bad value is used.

For a missing path I read the entry as an `Object`, since the list's element type is not pinned down here. I treat it as missing if it is null or its text is empty after trimming, and `TextUtils.isEmpty` handles the empty case in the platform's usual way. In that case the helper clears the image with `setImageDrawable(null)` and returns without calling the loader. Valid paths go through exactly as before: the same "file://" prefix, the same options, a new `GridImageLoadListener` per bind. The loader probably ties each request to its target view, so whether a still-running earlier load on a recycled view could still land after the clear is worth checking. But that is no worse than today. For the missing view I throw an `IllegalStateException` whose text names `imgpaks` and the position.

Two examples. If `imagePaths` holds "/sdcard/DCIM/a.jpg" at position 3, the loader receives "file:///sdcard/DCIM/a.jpg" today and still does afterwards. If position 4 holds null, today the loader receives "file://null" and a recycled cell may keep its old picture. Afterwards the loader is not called at all and the cell's image is cleared. A whitespace-only entry such as " " used to produce "file:// " and now also gives a blank cell.

Nothing a caller relies on changes. The constructor `ImageFolderPicker` uses is untouched. `getCount`, `getItem` and `getItemId` keep their results. `GridImageLoadListener` and `ImageCheckChangeListener` still receive the adapter as before. The only new import is `android.text.TextUtils`. The header comment says each thumbnail is loaded through the shared loader, which will no longer be true for cells without a path, so it needs a clause about blank cells. The comment above the inflate branch talks about "both branches" loading and must be reworded too.

A test should bind a recycled cell whose `ImageView` holds a drawable to a position whose path is null. It should assert that the drawable is cleared and the loader is never called. It should repeat this for "" and " ". A normal path should still reach the loader with the "file://" prefix. A cell view without `imgpaks` should raise `IllegalStateException` with a message mentioning that id.

@@ -1,12 +1,14 @@
 /*
  * Supplies the image grid with one cell per path in the picker's imagePaths, loading each
- * thumbnail through the picker's shared loader and display options. Check states from cell
+ * thumbnail through the picker's shared loader and display options; a cell whose path is null
+ * or blank is left empty instead of being sent to the loader. Check states from cell
  * checkboxes are stored in checkedStates by position through one shared listener.
  */
 package com.aldevel.Anniversary.Photo.Frame.photoeditor.landscapphoto;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,23 +58,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        // Both branches load the image; only a missing recycled view needs inflating, and a reused
-        // cell is repointed at its new position's path.
+        // Only a missing recycled view needs inflating; fresh and reused cells are then bound to
+        // their position's path the same way.
         if (convertView == null) {
             view = inflater.inflate(R.layout.kindlelayout76, null);
-
-
-            String path = "file://" + picker.imagePaths.get(position);
-            ImageView imageview = ((ImageView) view.findViewById(R.id.imgpaks));
-
-            picker.imageLoader.displayImage(path, imageview, picker.displayOptions,
-                    new GridImageLoadListener(this));
-        } else {
-            String path = "file://" + picker.imagePaths.get(position);
-            ImageView imageview = ((ImageView) view.findViewById(R.id.imgpaks));
-            picker.imageLoader.displayImage(path, imageview, picker.displayOptions,
-                    new GridImageLoadListener(this));
         }
+        bindImage(view, position);
         return view;
     }
+
+    private void bindImage(View view, int position) {
+        ImageView imageview = ((ImageView) view.findViewById(R.id.imgpaks));
+        if (imageview == null) {
+            throw new IllegalStateException("Grid cell layout has no image view with id imgpaks"
+                    + " (position " + position + ")");
+        }
+
+        Object rawPath = picker.imagePaths.get(position);
+        if (rawPath == null || TextUtils.isEmpty(rawPath.toString().trim())) {
+            // No file to load: clear the cell instead of asking the loader for "file://null" or
+            // a bare "file://", so a recycled cell does not keep showing its previous image.
+            imageview.setImageDrawable(null);
+            return;
+        }
+
+        String path = "file://" + rawPath;
+        picker.imageLoader.displayImage(path, imageview, picker.displayOptions,
+                new GridImageLoadListener(this));
+    }
 }
